The preview thumbnail strip can only be driven by passing in a MediaBean object, and it offers no way to ask which thumbnail is currently checked. A host that pages through the large preview by index has to keep its own copy of the current position and look up beans itself. The strip should accept a selection by index, ignoring bad indexes, and report the index of the checked thumbnail, so the host can scroll the strip to it.

Today the adapter has a single way to move the check mark: selectItem takes a MediaBean, clears isChecked on every item from getData(), sets it on the given bean and calls notifyDataSetChanged. That works for a tap, where convert already holds the bean. The large preview, however, probably pages by index. To keep the strip in step, the host has to call getData().get(index) itself before it can call selectItem. Nothing guards that index, and there is no way to read back where the check mark now sits. Whatever knows "which thumbnail is current" therefore lives outside the adapter, even though the adapter owns the isChecked flags that already answer it.

I want two small public methods next to selectItem. The first selects by index: it checks the index against getData().size(), returns quietly when the index is out of range, and otherwise delegates to selectItem. All the clearing and redrawing then stays in one place. The second walks getData() and returns the first index whose bean has isChecked set, or -1 when none has. selectItem leaves at most one item checked, so "first" is the only one in practice. I am not turning selectItem into an index-based method, because the host activity calls selectItem(media) directly and that call has to keep working unchanged. I am also not keeping a cached index field, because the MediaBean objects are shared and something else could flip isChecked. Reading the flags each time keeps the answer true to the data.

The selection by index does not call the listener. A tap reports through onItemClick, but a programmatic selection comes from the host, which already knows what it asked for. Calling back would invite a loop between the pager and the strip. The returned index is a data index. The listener's position comes from getLayoutPosition, which probably matches the data index only while the adapter has no header views. I am describing the value as an index in the data so nobody relies on it being a layout position.

Edge cases: a negative index or one equal to the list size must do nothing, with no exception and no redraw. An empty list makes every index invalid and gives -1 for the checked position. A list where nothing has been checked yet also gives -1. A test should pin down the following. Selecting index 2 of five items leaves exactly that bean checked, and the query then returns 2. Selecting 5 or -1 leaves the previous check untouched. The query still agrees with the flags after a tap-driven selectItem.

As an example, take five thumbnails with the third checked. Today, the host calling getData().get(7) to feed selectItem throws IndexOutOfBoundsException, and finding the checked one means writing its own loop. With the new methods, selecting index 7 is ignored and the third stays checked. The query returns 2. Selecting index 0 clears the third, checks the first, redraws the list, and the query then returns 0.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks the item at the given index in the data, the same way a tap on it would, but without
+     * calling the listener. Indexes outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<MediaBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position));
+    }
+
+    /**
      * isChecked is cleared on every item in the data first, so at most one item in the list is
      * checked afterwards. These are the shared MediaBean objects, so other holders of them see the
      * change too.
@@ -55,6 +67,19 @@
         }
         selectItem.isChecked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data of the checked item, or -1 if no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<MediaBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
